Context startup for the deployment servlet pays for beans that most installations rarely or never use. The legacy V1 deploy, query, inspection and query-inspection actions, and the export-to-Excel action with its history factory and localization handler, are all built eagerly, and two of the V1 actions also do their own configuration lookup while being built. These beans should be created only when a request first needs them, so startup stops paying for them. The V2 actions and the gateway should still be built at startup. A missing dependency of one of the deferred beans should then surface on its first request rather than at startup.

This configuration class registers every servlet action for the deployment API as a singleton bean. By default Spring instantiates all singletons when the context refreshes, so every bean method here runs during startup. It does not matter whether the endpoint behind a bean is ever called. For most of these beans that is right, because the V2 actions and the gateway serve the current API. Two groups are different, though.

The first group is the V1 actions: deployDeploymentServletActionV1, queryDeploymentServletActionV1, inspectionServletActionV1 and queryInspectionServletActionV1. They sit beside their V2 counterparts and take the same collaborators, which points to older API versions kept for compatibility. The deploy and inspection V1 methods also call ConfigurationFactory.getConfiguration(CollaborationConfiguration.class) in their own bodies. That is extra work during refresh, on top of building the action.

The second group is the export-to-Excel chain. exportToExcelDeploymentServletActionV2 takes ten collaborators, and two of them, exportHistoryContextFactory and exportLocalizationHandler, are declared in this class only to feed it. The comments around those beans already say the factory exists for the Excel action. Exporting history to a spreadsheet is an occasional administrative task, yet all three beans are built at every startup.

Startup of this context is the path I want to make cheaper. None of these beans does anything at construction that a request relies on having happened early, so deferring them is the natural move. Marking each of them with Spring's @Lazy on the @Bean method makes the container create it on first lookup or injection instead of during refresh. Everything else stays as it is. The bean methods, their names, parameter lists and return types do not change, and the objects they build are the same ones built today, just later.

I considered other levers the file suggests. The repeated ConfigurationFactory lookups could be shared, but that is a caching concern and it leaves all the eager construction in place. Changing how the gateway collects its V2 actions would save a stream and a HashSet of two entries, which is trivial, and the gateway and its V2 actions serve the current API anyway, so they should stay eager. Turning off bean-method proxying would also help refresh, but it depends on the Spring version, and I would rather not stake the build on that here. Laziness on the rarely used beans is the change that removes real work. It keeps the current wiring intact and needs only one new import, org.springframework.context.annotation.Lazy, next to the Bean, Configuration and Import imports already present.

Laziness has to cover the whole Excel chain. If only exportToExcelDeploymentServletActionV2 were lazy, exportHistoryContextFactory and exportLocalizationHandler would still be eager singletons and would be built at refresh for nothing. So all three get @Lazy. When the action is first requested, Spring resolves its parameters, and that creates the factory and the handler at that moment. The localization handler takes only a ServiceContextProvider, and its one consumer in this class is the Excel action, so it follows the action. The ExtendedTypeService, query converter, escalator, reviewer check and application service that the factory needs are beans from imported configurations. They are probably eager already because other beans use them, so deferring the factory only defers the factory itself.

For the V1 actions the reasoning is the same, one bean at a time. Each depends only on beans that the V2 actions also use: DeploymentManager, AsyncTaskAgent, FeatureToggleClient, PluginConfigurationService, ImportDeploymentHelper, the validator, DeploymentDocumentManager, RemoveSensitiveValuesFromIcf and SecurityEscalator. Deferring a V1 action therefore pulls nothing else forward or back. I leave all V2 beans eager on purpose. queryDeploymentServletActionV2 in particular stays as it is, and the comment that pairs it with V1 should say that only V1 is deferred.

One caveat decides whether this pays off. @Lazy on the definition only helps if nothing eager injects these beans directly at startup. The servlet probably resolves its actions from the context at dispatch time, or through something like an ObjectProvider. If instead some eager bean took, say, a QueryDeploymentServletActionV1 as a plain constructor parameter, Spring would build it during refresh anyway. Nothing would break in that case, but the saving for that bean would be lost. That still has to be checked against the dispatching servlet, and the change is harmless either way.

There is a behavioural difference callers can notice, and the comments must say so. Today the class Javadoc says that dropping an import "can make context startup fail", and the Excel action's comment says that removing the factory or handler "leaves this parameter unsatisfied". Both describe failure at refresh. Once these beans are lazy, an unsatisfied parameter of a lazy bean is only discovered when the bean is created. That becomes the first request to a V1 endpoint or to the Excel export, not startup. I update the Javadoc to name both outcomes and to state which beans are lazy and why. The Excel comment should say that the missing dependency now shows up on the first export-to-Excel request, and the factory's comment should say that it is built together with the action.

The comments inside the V1 deploy and inspection methods need a look too. The deploy comment says the configuration "is fixed when the bean is created". That stays true, because creation now happens on first use. The inspection V2 comment says the value is "resolved only once, at creation" like the V1 inspection action, which also stays true. I extend the comment above the V1 deploy bean so it says that its ConfigurationFactory lookup now happens on the first V1 deploy request. The comment above the V1 query bean gains the note that only V1 is lazy.

Here is an example. Take a node that, for its whole uptime, only handles V2 deployments and inspections. At refresh today, this class builds all thirteen of its declared beans and performs four ConfigurationFactory lookups: V1 deploy, the gateway, V1 inspection and V2 inspection. With the deferral, refresh builds six beans: the gateway, query V2, inspection V2, query inspection V2, the application packages action and the validator. It performs two lookups, for the gateway and V2 inspection. The four V1 actions and the three Excel-chain beans are never created at all on that node.

A second example is a node that receives a V1 deploy request an hour after startup. Today that request finds an already-built DeployDeploymentServletActionV1. After the change, the first such request makes Spring call deployDeploymentServletActionV1 and do its configuration lookup before the action runs. Every later request reuses the same singleton, exactly as before. Singleton creation is synchronized inside the container, so two concurrent first requests still end up with one instance.

For tests, I would pin down three things. After refresh, the context should hold no instances of the V1 actions, the Excel action, the history factory or the localization handler. A check against the bean factory's singleton registry, such as containsSingleton by bean name, shows this without triggering creation. Second, a getBean call for each of them still returns a working instance, and a second call returns the same one. Third, DeploymentGatewayV2 and the V2 actions are present straight after refresh, so nothing the current API relies on has become lazy by accident.

@@ -71,10 +71,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * Every parameter type these bean methods take, apart from beans declared in this class, must come
- * from one of these imports. Dropping one can make context startup fail.
+ * from one of these imports. Dropping one can make context startup fail or, for the beans marked
+ * lazy below, make the first request that needs them fail instead.
+ * The V1 actions and the export-to-Excel chain are lazy: they serve legacy or rarely used endpoints,
+ * so they, and any configuration lookups they make, are only built when first requested rather than
+ * during context startup.
  * EngFeatureTogglesSpringConfig is also imported by the toggle config, and Spring processes a
  * configuration class only once.
  */
@@ -92,8 +97,10 @@
 public class DeploymentServletSpringConfig {
 
     // The V1 deploy action is its own bean, unlike V2, which is only reachable through
-    // DeploymentGatewayV2.
-    @Bean
+    // DeploymentGatewayV2. It is lazy, so its ConfigurationFactory lookup and construction
+    // happen on the first V1 deploy request instead of during context startup.
+    @Bean
+    @Lazy
     DeployDeploymentServletActionV1 deployDeploymentServletActionV1(DeploymentManager deploymentManager,
                                                                     AsyncTaskAgent asyncTaskAgent,
                                                                     FeatureToggleClient featureToggleClient,
@@ -145,8 +152,9 @@
     }
 
     // V1 and V2 query actions take identical collaborators and are registered side by side as
-    // separate beans.
-    @Bean
+    // separate beans. Only the V1 one is lazy; V2 serves the current API and stays eager.
+    @Bean
+    @Lazy
     QueryDeploymentServletActionV1 queryDeploymentServletActionV1(DeploymentManager deploymentManager,
             FeatureToggleClient featureToggleClient, AdminConsoleDeploymentConfigurationValidator
             adminConsoleDeploymentConfigurationValidator, RemoveSensitiveValuesFromIcf removeSensitiveValuesFromIcf,
@@ -166,6 +174,7 @@
     }
 
     @Bean
+    @Lazy
     InspectionServletActionV1 inspectionServletActionV1(DeploymentDocumentManager deploymentDocumentManager, AsyncTaskAgent asyncTaskAgent,
                                                         FeatureToggleClient featureToggleClient, AdminConsoleDeploymentConfigurationValidator
         adminConsoleDeploymentConfigurationValidator) {
@@ -190,6 +199,7 @@
     }
 
     @Bean
+    @Lazy
     QueryInspectionServletActionV1 queryInspectionServletActionV1(DeploymentDocumentManager deploymentDocumentManager,
             AsyncTaskAgent asyncTaskAgent, FeatureToggleClient featureToggleClient, AdminConsoleDeploymentConfigurationValidator
                                                                                                       adminConsoleDeploymentConfigurationValidator) {
@@ -228,14 +238,19 @@
         return new AdminConsoleDeploymentConfigurationValidator(securityContextProvider, designDeploymentConfiguration);
     }
 
-    @Bean
+    // Lazy like the export-to-Excel action, its only consumer here; left eager it would still be
+    // built at startup even though the action is not.
+    @Bean
+    @Lazy
     ExportLocalizationHandler exportLocalizationHandler(ServiceContextProvider serviceContextProvider) {
         return new ExportLocalizationHandler(serviceContextProvider);
     }
 
     // The export-to-Excel action below consumes this factory through its parameter, so both must
-    // stay in the same context.
-    @Bean
+    // stay in the same context. Both are lazy, so the factory is built together with the action on
+    // the first export request rather than at startup.
+    @Bean
+    @Lazy
     ExportHistoryContextFactory exportHistoryContextFactory(ExtendedTypeService typeService,
                                                             QueryCdtToBeanConverter<TypedValue> queryCdtToBeanConverter,
                                                             SecurityEscalator securityEscalator,
@@ -246,8 +261,10 @@
     }
 
     // This depends on the export history factory and localization handler declared above. Removing
-    // either bean leaves this parameter unsatisfied.
-    @Bean
+    // either bean leaves this parameter unsatisfied; because all three are lazy, that surfaces on the
+    // first export-to-Excel request rather than at context startup.
+    @Bean
+    @Lazy
     ExportToExcelDeploymentServletActionV2 exportToExcelDeploymentServletActionV2(DeploymentHistoryService deploymentHistoryService,
                                                                                   ConnectedEnvironmentsAdminService connectedEnvironmentsAdminService,
                                                                                   SecurityContextProvider securityContextProvider,
